Renaming the same cloud device twice in quick succession can leave it with the wrong name. Each call to `renameDevice` sends its request at once, so two renames can overlap. The server may apply them in either order, and a late answer to the older one overwrites `MobileName` with the older name. Renames of one device should take effect in the order they were requested, while different devices stay independent. Every rename still reports its own result. Cancelling a rename that has not been sent yet should mean it is never sent, and must not hold up later ones.

`renameDevice` currently builds a request with `ChangeGuaguaName(device, name)`, subscribes on `Schedulers.io()` and handles the answer on the Android main thread. Nothing connects one call to another. If a user renames a device and corrects the name a moment later, both requests are in flight together on different IO threads. Neither the order in which the server handles them nor the order in which the answers come back is fixed.

The local side of the problem is in the success handler, which writes `device.MobileDeviceInfo.MobileName = name` whenever an answer arrives. Take a device called "A" that is renamed to "B" and then to "C". If the answer for "C" arrives first, `MobileName` becomes "C", and the answer for "B" then sets it back to "B". Both callbacks receive true, so the caller has no hint that the model now holds the name the user replaced.

The server side matters just as much. Even if the local write were protected, the two requests could be applied remotely as "C" and then "B", and the next device load would probably bring "B" back. A guard that ignores late answers would therefore only hide the mismatch for a while. The second rename must not leave the phone until the first one has finished.

So I want one queue per device. The first entry is the rename in flight, and everything behind it waits. `renameDevice` appends its entry under a lock and sends it immediately only if the queue size is then 1. Otherwise it logs that the rename is waiting. When a rename ends, whether in success, failure or cancellation, it leaves the queue and the next entry is sent.

With the same example, the "B" rename finds an empty queue and is sent. The "C" rename makes the queue size 2, so it waits. The answer for "B" sets `MobileName` to "B", removes that entry and sends "C". The answer for "C" then sets the final name "C". Both callbacks still receive true, and they now arrive in the order in which the user asked.

I considered disposing the older rename whenever a newer one arrives. That is shorter, but disposing does not recall a request the server may already have received, so the remote order would still be open. It would also silence the older callback, and a caller waiting for that result would never hear back. Merging waiting renames into the newest has a similar drawback, because somebody would have to decide what the skipped callers are told. Sending each one in turn keeps one result per call.

The queue is keyed by `MobileDeviceID` rather than by the `GuaGuaUserMobileDevice` object. A reloaded list probably contains new model objects for the same devices, and two renames through different objects still concern one device on the server. I hold the key as `Any?`, since the queue only needs equality and hashing from it. Renames of different ids use different queues, so a slow answer for one device never delays another.

Cancellation needs the most care. Today the returned `GuaguaCloudRequest` only calls `disposable.dispose()`, but a waiting rename has no subscription yet. I give each entry a `CompositeDisposable` from the start. The subscription is added to it once the request is sent, and if the entry was cancelled in the meantime, adding to an already disposed composite disposes the subscription at once. That closes the small gap between choosing the next entry and subscribing.

The cancel action also has to end the entry's turn, otherwise a cancelled rename at the head would block its device for good. `finishRename` covers both cases. If the entry was at the head, the next one is sent. If it was further back, it is removed and nothing else happens. With "B" in flight and "C" and "D" waiting, cancelling "C" leaves "B" and "D", and the server never receives "C".

Not sending a cancelled rename is a visible difference, because today every rename starts its request straight away, even if it is disposed soon afterwards. I think it matches what cancelling should mean, and it only affects a rename that is waiting behind another. A rename that has already been sent behaves as before: its result is dropped, although the server may still apply it. In that one case the following rename starts without waiting for the cancelled one, so strict order is not guaranteed. Waiting for an answer nobody wants would require keeping the subscription alive after cancellation, which goes against the purpose of the returned request.

In both handlers I call `finishRename` before the callback. If a callback throws, the queue has already moved on. The next answer still has to come back through the main thread, so it cannot overtake the current callback. If the callback cancels its own request or renames again, that is harmless as well: a second `finishRename` finds no such entry at the head and sends nothing, and a new rename simply joins the end or starts a fresh queue.

The lock covers only the queue bookkeeping. Sending happens outside it, so no network or callback code runs while it is held. Completion arrives on the main thread, but nothing in `renameDevice` restricts where it is called or cancelled from, and a lock is cheap compared with a rule that callers would have to remember. An empty queue is removed from the map, so ids do not pile up over the life of the repository.

The signature of `renameDevice` stays as it is, so `GuaguaCloudHomeViewModel`, which passes a device, a name and a callback, needs no change. The queues belong to one repository instance, and two instances would not coordinate with each other. That is probably fine, since the view model keeps a single repository in a property. One assumption still has to be checked: `ChangeGuaguaName` should always deliver either one value or an error. If it could complete without either, the rename would stay at the head. Today the callback would simply never run in that case.

Tests should hold back the answers and pin down a few things. Two renames of one id must send only the first until it is answered, and then finish with the second name in `MobileName`. A failed first rename must still let the second go out, with callbacks of false and then true. Cancelling a waiting rename must prevent its request, and cancelling the one in flight must release the next. Finally, renames of two different ids must both be sent immediately.

@@ -1,10 +1,12 @@
 /*
  * Loads the cloud device list, starts a cloud phone connection, and renames a device for the
  * current master user, each reporting back through a callback. The connect and rename calls run on
- * the IO scheduler and deliver their callbacks on the Android main thread. Device loading goes
+ * the IO scheduler and deliver their callbacks on the Android main thread. Renames of the same
+ * device are sent one at a time, in the order they were requested. Device loading goes
  * through the `DeviceCache` singleton. Each method returns a `GuaguaCloudRequest` wrapping the Rx
  * subscription's `dispose()`, or an empty action when nothing was started. Callers keep that
- * request to drop the result if the screen goes away.
+ * request to drop the result if the screen goes away. Cancelling a rename also lets the next one
+ * for that device go ahead; a rename cancelled while it is still waiting is never sent.
  */
 package com.example.guaguayunsdk.cloud
 
@@ -20,10 +22,15 @@
 import com.almenia.data.model.UserManager
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 
 import io.reactivex.schedulers.Schedulers
 
 class GuaguaDeviceRepository(private val provider: GuaguaCloudProvider) {
+
+    // Unfinished renames by device id. The first entry of each list is the one in flight, the
+    // others wait behind it. Every access holds the lock on this map.
+    private val renameQueues = HashMap<Any?, MutableList<PendingRename>>()
 
     fun loadDevices(masterUserId: Long, callback: GuaguaDeviceCallback): GuaguaCloudRequest {
         val sessionState = provider.sessionState
@@ -108,24 +115,79 @@
     }
 
     fun renameDevice(device: GuaGuaUserMobileDevice, name: String, callback: (Boolean) -> Unit): GuaguaCloudRequest {
-        MLog.d(TAG, "请求修改瓜瓜设备名称：deviceId=${device.MobileDeviceInfo.MobileDeviceID}")
-        val disposable = HttpManager.getInstance().ChangeGuaguaName(device, name)
+        val deviceId = device.MobileDeviceInfo.MobileDeviceID
+        MLog.d(TAG, "请求修改瓜瓜设备名称：deviceId=$deviceId")
+        val rename = PendingRename(device, deviceId, name, callback)
+        // Two overlapping renames of one device could be applied in either order, so only the
+        // first in the queue is sent now.
+        val canSendNow = synchronized(renameQueues) {
+            val queue = renameQueues.getOrPut(deviceId) { mutableListOf() }
+            queue.add(rename)
+            queue.size == 1
+        }
+        if (canSendNow) {
+            sendRename(rename)
+        } else {
+            MLog.d(TAG, "修改瓜瓜设备名称排队等待：deviceId=$deviceId")
+        }
+        return GuaguaCloudRequest {
+            rename.subscription.dispose()
+            finishRename(rename)
+        }
+    }
+
+    private fun sendRename(rename: PendingRename) {
+        val device = rename.device
+        val disposable = HttpManager.getInstance().ChangeGuaguaName(device, rename.name)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
                     // The local model is renamed only after the server accepts, so callers holding
                     // this object see the new name without reloading.
-                    device.MobileDeviceInfo.MobileName = name
-                    callback(true)
-                    MLog.d(TAG, "修改瓜瓜设备名称成功：deviceId=${device.MobileDeviceInfo.MobileDeviceID}")
+                    device.MobileDeviceInfo.MobileName = rename.name
+                    // The turn ends before the callback runs, so a failing callback cannot block
+                    // the renames behind this one.
+                    finishRename(rename)
+                    rename.callback(true)
+                    MLog.d(TAG, "修改瓜瓜设备名称成功：deviceId=${rename.deviceId}")
                 },
                 {
-                    callback(false)
+                    // A failed rename does not stop the later ones, they are still sent in turn.
+                    finishRename(rename)
+                    rename.callback(false)
                     MLog.e(TAG, "修改瓜瓜设备名称失败：message=${it.message}")
                 }
             )
-        return GuaguaCloudRequest { disposable.dispose() }
+        // If the rename was cancelled in the meantime, this disposes the subscription at once.
+        rename.subscription.add(disposable)
+    }
+
+    // Takes a rename out of its queue and sends the next one if this one was in flight. Calling it
+    // again for the same rename does nothing.
+    private fun finishRename(rename: PendingRename) {
+        val next = synchronized(renameQueues) {
+            val queue = renameQueues[rename.deviceId] ?: return
+            val wasInFlight = queue.firstOrNull() === rename
+            queue.remove(rename)
+            if (queue.isEmpty()) {
+                renameQueues.remove(rename.deviceId)
+            }
+            if (wasInFlight) queue.firstOrNull() else null
+        }
+        if (next != null) {
+            sendRename(next)
+        }
+    }
+
+    private class PendingRename(
+        val device: GuaGuaUserMobileDevice,
+        val deviceId: Any?,
+        val name: String,
+        val callback: (Boolean) -> Unit
+    ) {
+        // Exists before the request is sent, so a waiting rename can be cancelled too.
+        val subscription = CompositeDisposable()
     }
 
     private companion object {
